The delegating logger can only ever be as chatty as the logger it wraps. Its debug and trace checks just repeat the delegate's answers, so when a delegate is shared, there is no way to keep one wrapper quiet at the verbose levels without reconfiguring the delegate for everyone. I want an option, chosen when the wrapper is built, that turns debug and trace off for that wrapper alone. When those levels are off, no message should be formatted or sent. Warn, error and info must keep following the delegate. Existing construction must behave exactly as it does today.

Today every enabled check in this class is a straight pass-through. `isDebugEnabled` returns `delegate.isDebugEnabled()` and `isTraceEnabled` returns `delegate.isTraceEnabled()`. Every debug and trace logging method (`debug`, `trace`, `debugFormatted`, `debugWithArgs`, `debugWithThrowable`) first asks those overrides before formatting and calling `delegate.log()`. So the only place to decide whether debug output happens is the delegate. When several wrappers share one `FlowLogger`, turning debug on for one of them turns it on for all of them. The wrapper adds nothing of its own.

The natural hook is already in the code. All the debug and trace paths funnel through the two `is...Enabled` overrides. If I gate those two methods, every dependent method follows without being touched. I will add a `verbose` flag, set at construction and defaulting to true. `isDebugEnabled` becomes `verbose && delegate.isDebugEnabled()`, and `isTraceEnabled` changes the same way. Because of the short-circuit, a non-verbose wrapper does not even ask the delegate. The existing one-argument constructor keeps its signature and chains to a new two-argument constructor with `true`. The NullPointerException note moves with the `super(delegate.getName())` call into the new constructor, where it is still accurate. I will also expose the setting through a small `isVerbose()` accessor, so code holding the wrapper can see how it was built.

I considered another way that the code seems to suggest: a general minimum-level threshold applied to every level. That would mean inventing a level type this file does not have, and touching warn, error and info as well. The task only asks for the verbose levels, so a boolean is the honest size. I also rejected adding the check inside each debug and trace logging method. That spreads the condition over five bodies, and it would leave `isDebugEnabled()` reporting true for output that never happens, which misleads callers who guard their own expensive work with it.

Warn, error and info are deliberately left alone. `info()` still calls `delegate.isInfoEnabled()` directly, and `isWarnEnabled`/`isErrorEnabled` remain pass-throughs. The comment inside `info()` says the other methods go through overrides "which also ask the delegate". That is no longer the whole story for debug and trace, so I will reword it to mention the flag. The file header says the enabled checks return the delegate's answers. That becomes false when verbose is off, so it needs a sentence explaining the exception.

The `delegate` field is declared `transient`. I will mark the new flag `transient` too, so the serialized form of this class stays exactly as it is and `serialVersionUID` needs no change. The field is private and final, and it is assigned once in the two-argument constructor.

For an example, take a delegate whose debug level is enabled, and call `debugFormatted(obj, "x {}")`. With the present lines, `isDebugEnabled()` is true, `LogFormatter.format` runs and `delegate.log()` is called. With the new lines and a wrapper built as `new DelegatingLogger(delegate, false)`, `isDebugEnabled()` is false, so neither the format nor the log happens. `warnFormatted(obj, "x {}")` on the same wrapper still formats and logs whenever the delegate's warn level is on. With `new DelegatingLogger(delegate)`, `verbose` is true, so `true && delegate.isDebugEnabled()` equals the delegate's answer and behaviour is unchanged.

One edge case: a verbose wrapper over a delegate with debug off still reports false, since the flag can only narrow what the delegate allows, never widen it. That matches the goal of silencing rather than forcing output. The null-delegate failure is unchanged. The one-argument constructor reaches `delegate.getName()` through the chained call, so it still throws NullPointerException before anything is assigned.

A test should pin down several things. A non-verbose wrapper over a fully enabled delegate must never reach `delegate.log()` from `debug`, `trace`, `debugWithArgs` or `debugWithThrowable`, and `isDebugEnabled()`/`isTraceEnabled()` must return false. The same wrapper must still log from `warn`, `error` and `info`. The one-argument constructor must mirror the delegate's answers for all levels, and `isVerbose()` must report what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Logger2 that forwards to a FlowLogger: the enabled checks return the delegate's answers, and
  * each logging method checks its level first and calls delegate.log() only when that level is on.
- * The name is read from the delegate at construction.
+ * The name is read from the delegate at construction. A logger built with verbose set to false
+ * additionally reports debug and trace as disabled, whatever the delegate says, so those levels
+ * can be silenced for one wrapper without reconfiguring a shared delegate.
  */
 package logging;
 
@@ -14,12 +16,24 @@
 public final class DelegatingLogger extends AbstractNamedLogger {
     private static final long serialVersionUID = -8292030083201538180L;
     public final transient FlowLogger delegate;
+    // When false, debug and trace are off for this wrapper regardless of the delegate. Kept
+    // transient like delegate so the serialized form is unchanged.
+    private final transient boolean verbose;
 
     public DelegatingLogger(FlowLogger delegate) {
+        this(delegate, true);
+    }
+
+    public DelegatingLogger(FlowLogger delegate, boolean verbose) {
         // delegate.getName() runs before the superclass constructor, so a null delegate fails here
         // with NullPointerException.
         super(delegate.getName());
         this.delegate = delegate;
+        this.verbose = verbose;
+    }
+
+    public final boolean isVerbose() {
+        return verbose;
     }
 
     @Override
@@ -29,12 +43,12 @@
 
     @Override
     public final boolean isDebugEnabled() {
-        return delegate.isDebugEnabled();
+        return verbose && delegate.isDebugEnabled();
     }
 
     @Override
     public final boolean isTraceEnabled() {
-        return delegate.isTraceEnabled();
+        return verbose && delegate.isTraceEnabled();
     }
 
     @Override
@@ -45,7 +59,8 @@
     @Override
     public final void info() {
         // info asks the delegate's isInfoEnabled directly, as this class has no isInfoEnabled of
-        // its own; the other methods go through the overrides above, which also ask the delegate.
+        // its own; the other methods go through the overrides above, which also ask the delegate
+        // and, for debug and trace, the verbose flag first.
         if (delegate.isInfoEnabled()) {
             delegate.log();
         }
